The row-action tests drive the share sheet through a helper that reads "the latest dialog" without checking anything. If a button opens no new sheet, the helper quietly clicks the list of the sheet that was already chosen from and closed. If an entry is renamed or missing, it clicks position -1. Either way a broken step can pass, or fail later with an unrelated error. The same happens when the save wait reads the latest toast before any toast exists. Each UI step should fail where it goes wrong, with a message that says why.

The helper choose takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and collects the toString of every list entry. If an entry is named, it clicks the position entries.indexOf(entry). It checks nothing on the way. The dialog may be one that was already closed, it may have no list, and the entry may not be in it. Every share test, and ScreensByIntentTest through its own calls to RowActionsTest.choose("保存图片"), runs its dialog steps through this helper, so any weakness there weakens all of them.

The first problem is the stale dialog. Robolectric's latest dialog is simply the last one shown, and it stays latest after it is dismissed. An AlertDialog list built with setItems or setAdapter probably dismisses itself when an item is clicked. Take shareSheetSharesCountsAndCopies. It opens the sheet, chooses "Wechat", then clicks the share button again and chooses "复制文字". Today, if that second click opened nothing, the latest dialog is still the first sheet, already closed. Its list still holds "复制文字", so the helper clicks it, the copy handler runs and the test passes. Yet the button under test did not work the second time. The same is true of the "心情卡片" choice in saveRefusedWhenStorageDeniedAndCardBeforeThePictureLoads.

The second problem is the missing entry. Suppose an entry is renamed in the app, or a sub-list never opens. Then indexOf returns -1 and the helper calls performItemClick(null, -1, 0). What the app's click handler does with position -1 is anyone's guess. It may index an array out of bounds, fall through a switch and do nothing, or share something unintended. For example, if "保存图片" were renamed, ScreensByIntentTest's call would click -1 today. Instead of "the entry is gone", the failure would be whatever that does, or a later waitFor timing out.

The fix belongs in choose itself, because every test goes through it and the callers should not change. A dialog must exist and must still be showing before its list is read. The list must exist. A named entry must be found before anything is clicked, and the failure message should name the entry and the entries on offer. With a null entry, choose still only inspects the list and clicks nothing, as the card screen's share sheet check uses it today. The signature and return value stay the same, so ScreensByIntentTest's lines compile and get the same list of entries.

I considered remembering the last dialog clicked and refusing to act on the same instance again. The app may reuse one share dialog per row and show it again on each click. An identity check would then fail a perfectly good step. Checking isShowing covers both cases: a reused dialog that is shown again is showing, and a closed one that nothing reopened is not.

Under the new helper, the shareSheet example with a dead second click fails on "the latest dialog is no longer showing" instead of passing. A choose("卡片") with the sheet still open but no such entry fails with a message like "卡片" is not among the entries, followed by the share sheet's entries, instead of clicking -1.

The toast reads have the same weakness. In saveAsksForStorageThenWritesThePicture the waitFor condition checks the folder first and then calls ShadowToast.getTextOfLatestToast().startsWith("保存成功"). That text is null until some toast has been shown. If the picture lands on disk before the success toast, which is likely since the file is written first, the condition throws a NullPointerException instead of returning false and letting the wait go on. A small helper that answers false while no toast exists fixes the wait.

The card test's assertTrue on the same call gets the same treatment. A missing toast then becomes a normal assertion failure rather than an NPE.

In the card and poster test, getNextStartedActivity() is read and used straight away, through getComponent() on the first read and getStringExtra on the second. If choosing "卡片" or "海报" started nothing, the test dies with a NullPointerException on an intent that says nothing about which step failed. An assertNotNull with a message naming the entry turns both reads into clear failures. This belongs to the same purpose: a dialog choice that had no effect should be reported at that choice.

I also want the helper's new behaviour pinned by a test of its own. Without one, a later simplification of choose could quietly bring back the click at -1. The new case opens the row's share sheet and tries an entry the sheet does not offer. That must be refused, and the sheet must still be showing, since nothing was clicked. Then it chooses "复制文字" and expects the "复制成功" toast, which the existing sheet test already relies on. The sheet is then closed, and a second choice of the same entry, with no new sheet opened, must be refused as well.

To observe a refusal without stopping the test, a tiny helper runs the step and reports whether it failed an assertion. choose's own checks throw AssertionError, so catching exactly that type is enough. Other exceptions still surface as real errors.

One edge case is the assumption that choosing an item closes the sheet. The new test asserts that directly with isShowing before the second attempt, so if the app ever keeps the sheet open, the test says so plainly. Another is choose(null) on the card screen's share sheet. That sheet has just been shown by the share_pic click, so it passes the showing check. In saveRefusedWhenStorageDeniedAndCardBeforeThePictureLoads, choose("心情卡片") opens the sub-list, which is then the showing latest dialog for choose("卡片").

None of the existing assertions are loosened. Every check that was there stays, and the file's header comment gains a sentence describing what choose now insists on, so the description of the helpers stays true.

@@ -4,7 +4,9 @@
  * launches the app and picks the second visible row once its picture has loaded. Server-side
  * effects are read from StubServer's state map, where counters are stored under keys such as
  * "favo:" or "share:" plus the post id. Saved pictures go to the "001_QM" folder of external
- * storage, and native graphics mode lets the written files be decoded as real bitmaps.
+ * storage, and native graphics mode lets the written files be decoded as real bitmaps. choose acts
+ * only on a dialog that is still showing and only on an entry it offers, so a step that opened
+ * nothing, or a renamed entry, fails where it happens instead of clicking a closed list or -1.
  */
 package com.ixriro.qianming;
 
@@ -80,19 +82,39 @@
         row.findViewById(id).performClick();
     }
 
-    /** Chooses an entry of the latest list dialog; returns the entries. */
+    /**
+     * Chooses an entry of the latest list dialog; returns the entries. The latest dialog must still
+     * be showing: a dialog stays "latest" after it closes, so without this a step that opened no
+     * new dialog would click the list of the one chosen from before. A named entry must be on
+     * offer, so a missing entry fails here rather than becoming a click at position -1.
+     */
     static List<String> choose(String entry) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         // Collects the toString of every entry in the latest dialog's list; with a null entry
         // nothing is clicked, so the list can just be inspected.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView list = dialog.getListView();
+        assertNotNull("the latest dialog has no list", list);
         List<String> entries = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             entries.add(list.getItemAtPosition(i).toString());
         }
         if (entry != null) {
-            list.performItemClick(null, entries.indexOf(entry), 0);
+            int position = entries.indexOf(entry);
+            assertTrue("\"" + entry + "\" is not among " + entries, position >= 0);
+            list.performItemClick(null, position, 0);
         }
         return entries;
+    }
+
+    /**
+     * Whether the latest toast starts with prefix; false while no toast has been shown yet, so it
+     * can be polled by Host.waitFor before the toast appears.
+     */
+    static boolean toastStartsWith(String prefix) {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text != null && text.startsWith(prefix);
     }
 
     static int count(String key) {
@@ -172,6 +194,33 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Whether step fails an assertion; shows that choose refuses a step it must not take. */
+    static boolean refused(Runnable step) {
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return true;
+        }
+        return false;
+    }
+
+    @Test
+    public void chooseRefusesAMissingEntryAndAClosedSheet() {
+        start();
+        click(R.id.buttonShareContainer);
+        // An entry the sheet does not offer is refused before anything is clicked, so the sheet
+        // is still open afterwards.
+        assertTrue(refused(() -> choose("NoSuchEntry")));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        choose("复制文字");
+        assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
+        // Choosing closes the sheet; a second choice with no new sheet opened is refused rather
+        // than clicking the closed sheet's list again.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(refused(() -> choose("复制文字")));
+    }
+
     @Test
     public void saveAsksForStorageThenWritesThePicture() {
         start();
@@ -186,8 +235,9 @@
         // Result 0 is PackageManager.PERMISSION_GRANTED, so the held-back save runs and writes
         // exactly one .jpg.
         storageAnswer(0);
+        // The file may be on disk before the toast is shown, so the toast is polled null-safely.
         Host.waitFor(() -> saved("").list() != null && saved("").list().length == 1
-                && ShadowToast.getTextOfLatestToast().startsWith("保存成功"));
+                && toastStartsWith("保存成功"));
         File file = saved(saved("").list()[0]);
         assertTrue(file.getName().endsWith(".jpg"));
         assertNotNull(BitmapFactory.decodeFile(file.getPath()));
@@ -204,6 +254,7 @@
         choose("卡片");
         assertTrue(saved("card.jpg").exists());
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("choosing 卡片 started no activity", intent);
         assertEquals(CardActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("card", intent.getStringExtra("type"));
 
@@ -212,7 +263,7 @@
         card.findViewById(R.id.save_pic).performClick();
         // Two files: card.jpg plus the picture the card screen's save button writes.
         assertEquals(2, saved("").list().length);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("保存成功"));
+        assertTrue("no save toast after the card save", toastStartsWith("保存成功"));
         card.findViewById(R.id.share_pic).performClick();
         List<String> entries = choose(null);
         // The card screen's share sheet offers QQ but not ShortMessage, unlike the settings share
@@ -223,6 +274,7 @@
         choose("心情卡片");
         choose("海报");
         intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("choosing 海报 started no activity", intent);
         assertEquals("poster", intent.getStringExtra("type"));
 
         // storage that can't be written: the failure toast, not "saved"
